The six shared option factories, centerCropOptions() through dontTransformOptions(), each repeat the same hand-written null check and assignment around a mutable static field. The repetition hides the only thing that differs between them, and nothing guards the check, so two threads arriving together can receive different "shared" objects. Please simplify this so each factory simply returns its one shared instance, fixed for the life of the class and safe to read from any thread. Factory names, settings and the clone-on-modify behaviour must stay. Creating the instances earlier than the first factory call is acceptable.

Each of the six no-argument factories follows one pattern: test a static field for null, build a GlideRequestOptions with one setting plus autoClone() if the field is empty, then return the field. Only the field and the one builder call vary. Six copies of that scaffolding surround six short expressions, and a reader has to check each copy to be sure it tests, assigns and returns the same field. A slip between, say, CENTER_CROP and CENTER_INSIDE would compile without complaint.

The fields are also plain statics, neither final nor volatile, and the methods take no lock. Glide requests are normally started from the main thread, so this probably rarely matters in practice, but nothing in these factories demands it. If two threads enter centerCropOptions() while CENTER_CROP is null, both can pass the check, both build an object, and the later assignment wins. The language also gives no ordering guarantee for an object published through such a field, so a second thread could in principle see the reference before it sees everything the builder calls wrote.

The laziness that costs all this buys little. Each instance is a small options object made by a constructor call and two chained calls, with no argument, context or other late input involved. Everything needed to build it is known when the class initializes. I therefore make the six fields static final and put the builder expression in the declaration, which leaves each factory as a single return statement.

I considered keeping the lazy behaviour and moving the null check into a shared helper. A helper cannot assign a caller's static field directly, so it would need a map, an array or some holder type, which is more machinery than the six expressions deserve. Marking the factories synchronized would close the race but keep the repetition and add a lock to every read. A nested holder class per instance would be both lazy and safe, yet it would replace six null checks with six tiny classes. Static final fields remove the duplication and the race together.

For a single thread the result is easy to trace. Today the first centerCropOptions() call finds null, stores the center-crop instance and returns it, and a second call returns the same object. Afterwards both calls return the object stored during class initialization, with the same centerCrop() and autoClone() calls applied in the same order. The two callers compare equal by reference in both cases.

With two threads making the first call at once, the outcomes differ. Under the present lines thread A may return one instance and thread B another, with the field ending up holding whichever was written last. Under the new declarations the class is initialized once, under the lock the runtime already uses for that, and both threads get the same fully built object. Any caller that compared these references, unlikely as that is, could only become more predictable.

The clone-on-modify contract does not move. The cached instance is still the result of autoClone(), so centerCropOptions().placeholder(id) yields a separate object with both settings while CENTER_CROP keeps only center-crop. That explanation currently sits inside the null check of the first factory, although it applies to all six, so I carry it over to the comment on the fields, where it covers the whole group.

What does change is timing. Touching the class for any reason, including one of the with* factories, now builds all six objects instead of only those asked for. That is a handful of small allocations, once. It also means that if one of the builder calls ever threw, the failure would surface as a class initialization error rather than from the one factory concerned. These calls take no arguments, so I see no input that would trigger that. The static initializers construct the class from within its own initialization, which Java permits, and no initializer here reads another of the fields, so declaration order is not significant.

Two comments become false and have to follow. The overview at the top says the shared instances are built on first use, and the comment over the fields says each is null until its factory first runs. Both should now say that the instances are made at class initialization. The public method names and return types stay exactly as they are, so existing callers need no adjustment.

A test should pin the contract rather than the mechanism. For each of the six factories, two calls should return the same reference, and the six references should be distinct from one another, which would catch a field wired to the wrong factory. For at least one factory, chaining a placeholder should return a different object and leave the shared one without that placeholder. A concurrent first call is hard to test reliably and is not worth a flaky case, because class initialization already provides that guarantee.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestOptions subclass that re-declares the builder methods so each returns
  * GlideRequestOptions, letting chains keep the subtype. Static with* factories start from a fresh
- * instance and apply one setting each. The six no-argument *Options factories instead build one
- * shared instance on first use and mark it with autoClone. autoClone locks that instance and makes
+ * instance and apply one setting each. The six no-argument *Options factories instead return one
+ * shared instance built at class initialization and marked with autoClone, which locks it and makes
  * any later modifying call work on a clone, so callers can chain onto the shared object without
  * changing it. Some setters store typed Glide Options directly: decode format, video frame time,
  * encode format and quality, hardware-bitmap permission and HTTP timeout.
@@ -35,56 +35,44 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each of these is null until its factory first runs, then reused by every later call.
+     * Built once at class initialization and returned by every call of the matching factory.
+     * autoClone locks each cached instance: centerCropOptions().placeholder(id) returns a new
+     * clone carrying both settings, while CENTER_CROP itself keeps only center-crop.
      */
-    private static GlideRequestOptions CENTER_CROP;
-    private static GlideRequestOptions CENTER_INSIDE;
-    private static GlideRequestOptions CIRCLE_CROP;
-    private static GlideRequestOptions DONT_ANIMATE;
-    private static GlideRequestOptions DONT_TRANSFORM;
-    private static GlideRequestOptions FIT_CENTER;
+    private static final GlideRequestOptions CENTER_CROP =
+            new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions CENTER_INSIDE =
+            new GlideRequestOptions().centerInside().autoClone();
+    private static final GlideRequestOptions CIRCLE_CROP =
+            new GlideRequestOptions().circleCrop().autoClone();
+    private static final GlideRequestOptions DONT_ANIMATE =
+            new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions DONT_TRANSFORM =
+            new GlideRequestOptions().dontTransform().autoClone();
+    private static final GlideRequestOptions FIT_CENTER =
+            new GlideRequestOptions().fitCenter().autoClone();
 
     public static GlideRequestOptions centerCropOptions() {
-        if (CENTER_CROP == null) {
-            // autoClone locks the cached instance: centerCropOptions().placeholder(id) returns a
-            // new clone carrying both settings, while CENTER_CROP itself keeps only center-crop.
-            CENTER_CROP = new GlideRequestOptions().centerCrop().autoClone();
-        }
         return CENTER_CROP;
     }
 
     public static GlideRequestOptions centerInsideOptions() {
-        if (CENTER_INSIDE == null) {
-            CENTER_INSIDE = new GlideRequestOptions().centerInside().autoClone();
-        }
         return CENTER_INSIDE;
     }
 
     public static GlideRequestOptions circleCropOptions() {
-        if (CIRCLE_CROP == null) {
-            CIRCLE_CROP = new GlideRequestOptions().circleCrop().autoClone();
-        }
         return CIRCLE_CROP;
     }
 
     public static GlideRequestOptions fitCenterOptions() {
-        if (FIT_CENTER == null) {
-            FIT_CENTER = new GlideRequestOptions().fitCenter().autoClone();
-        }
         return FIT_CENTER;
     }
 
     public static GlideRequestOptions dontAnimateOptions() {
-        if (DONT_ANIMATE == null) {
-            DONT_ANIMATE = new GlideRequestOptions().dontAnimate().autoClone();
-        }
         return DONT_ANIMATE;
     }
 
     public static GlideRequestOptions dontTransformOptions() {
-        if (DONT_TRANSFORM == null) {
-            DONT_TRANSFORM = new GlideRequestOptions().dontTransform().autoClone();
-        }
         return DONT_TRANSFORM;
     }
 
